PersonalDiscountFragment.start prepares a complete fragment with its arguments before finding out that the screen is already open, and it derives the fragment's tag separately in two places. Simplify it so a repeated call does no needless work and the tag cannot drift. Behaviour stays the same.

At present start creates a PersonalDiscountFragment, fills a Bundle with the discount and the phone, assigns it as the arguments, and only then asks findFragmentByTag whether the screen is open. If it is, the new fragment and its Bundle are thrown away. The check sits that late because the tag comes from fragment.javaClass.name, which needs an instance. The same expression appears again in the add call, and the guard works only while both expressions yield the same string.

The class itself can supply the name, so I compute the tag once from PersonalDiscountFragment::class.java.name and run the guard first. The instance is created directly from PersonalDiscountFragment, so its runtime class has exactly that name and the tag value does not change. A new string constant would also remove the repetition, but it would change the tag for no benefit. With the guard out of the way, the Bundle can be filled in an apply block and assigned directly, so the bundle variable goes away. The comment about repeated calls moves along with the guard.

Take a call with discount "7%" and phone "123 456" while no fragment has the tag. Under both the present and the new lines, one fragment is added with those two strings under KEY_DISCOUNT and KEY_PHONE. If start runs again with "9%" once that fragment is in the manager, the present lines build a second fragment holding "9%" and discard it, while the new lines return before creating anything. Either way the open screen keeps "7%".

CabinetFragment calls start with the manager, discount and phone, and that signature stays as it is. The transaction still ends in commit(), which is asynchronous, so two calls made before the first transaction executes can both pass the guard, just as they can now. A test should execute pending transactions after the first start, call start again with other values, and check that there is still one fragment under the class name, holding the first arguments.

@@ -57,15 +57,16 @@
         private const val KEY_PHONE = "KEY_PHONE"
 
         fun start(childFragmentManager: FragmentManager, discount: String, phone: String) {
-            val fragment = PersonalDiscountFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_DISCOUNT, discount)
-            bundle.putString(KEY_PHONE, phone)
-            fragment.arguments = bundle
-
+            val tag = PersonalDiscountFragment::class.java.name
             // A fragment already tagged with this class name means the screen is open, so a
             // repeated call, such as a double tap, adds nothing.
-            if (childFragmentManager.findFragmentByTag(fragment.javaClass.name) != null) return
+            if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+            val fragment = PersonalDiscountFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_DISCOUNT, discount)
+                putString(KEY_PHONE, phone)
+            }
 
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.addToBackStack(null)
@@ -77,7 +78,7 @@
                 R.anim.anim_on_place,
                 R.anim.anim_to_right
             )
-            fragmentTransaction.add(R.id.id_child_fragment_container, fragment, fragment.javaClass.name)
+            fragmentTransaction.add(R.id.id_child_fragment_container, fragment, tag)
             fragmentTransaction.commit()
         }
     }
